The two library screen entry points carry the same Compose bookkeeping in copied form. The store owner lookup for a view model is written out three times, and the test for whether the body may be skipped is written out twice. The success branch also casts the same state again for each field it reads. Anyone adjusting the lookup has to find every copy, and each function's own work is hard to see. We want each of these rules stated once, with both screens behaving exactly as today: same view models, composition groups, skipping and error text.

LibraryScreen and LibraryScreenWithNavDrawer each do something short. The first obtains two view models and draws from the library state; the second obtains one view model and hands its homeClickFlow to the drawer. Most of what a reader meets in either body, though, is the same block: open a group, find the current ViewModelStoreOwner, throw if there is none, build a factory, open a second group, call ViewModelKt.viewModel with the right creation extras, and close both groups.

That block stands there three times: for LibraryViewModel and ToolbarViewModel in LibraryScreen, and for LibraryViewModel again in LibraryScreenWithNavDrawer. Apart from the class being asked for and local names such as current1 and factory$iv1, the copies agree completely, down to the group keys 1890788296 and 1729797275, the flag value 36936 and the exception text. Nothing ties them together, so a correction to one can easily miss the others, and the compiler has no reason to object.

The skip test has the same trouble on a smaller scale. Both functions carry one dense condition that mixes the bits of $changed with a call to changed(args) and then consults getSkipping. The explanation of how it works sits only above the second use, while the first has a single line of summary. Someone who opens LibraryScreen first gets the harder reading with the least help.

I want one method for the lookup, generic over the view model class, and one for the skip test. The lookup takes the Class object and the composer and returns the requested type, so each use becomes a single assignment. That leaves LibraryScreen opening with two lines that say which view models it needs, and LibraryScreenWithNavDrawer with one. Both methods stay private, because they serve only these two functions and I see no reason to offer them to the rest of the program.

Another route is to find the owner once in LibraryScreen and use it for both view models. It looks tidy, but it changes the sequence of composer calls: today each view model gets its own outer group with its own owner read inside. Compose identifies groups by key and position, so I prefer to keep that sequence call for call and share only the text. The shared lookup opens and closes its two groups in the present order, and calling it twice yields the same two sibling groups as now.

For the same reason the lookup opens no group of its own beyond those two. It is an ordinary static method that forwards the composer, not a composable with a restart scope. If it started a restart group, invalidation would acquire a boundary that does not exist today, and a method that returns a value is a poor fit for being restarted separately anyway.

The return type needs a little care. The present code stores the result as a ViewModel and casts it to the concrete class. In a generic method a plain cast to T is unchecked, so a wrong object would pass through and fail only later, at the assignment. Using modelClass.cast keeps the check real and at the point of lookup. It lets null through and throws ClassCastException for a mismatch, just as a written cast does.

The missing-owner case must stay as it is. When getCurrent returns null, all three copies throw IllegalStateException with the message about no ViewModelStoreOwner being provided via LocalViewModelStoreOwner. The shared method throws the same type with the same message, at the same moment: after the outer group is opened and before any factory is built. The only difference is one more frame in the stack trace.

The skip test deserves working through with values. Both entry points are called elsewhere in the program with 0 as the last argument. With $changed at 0, the mask 0xe gives 0, so the composer is asked about args. If args are unchanged, the present expression computes 2 | 0, which is 2, and 2 & 0xb is 2, so the body runs only if getSkipping is false. In the new form $dirty starts at 0, becomes 2, and the returned condition is identical. If args have changed, both forms reach 4, 4 & 0xb is 0, and the body runs without getSkipping being consulted.

A second input is worth checking because the low bit matters. With $changed at 1, the mask 0xe still gives 0, so changed(args) is called. For unchanged args the present expression gives 2 | 1, which is 3, and 3 & 0xb is 3, so the body runs. The new form takes $dirty from 1 to 3 and returns true as well. With $changed at 2, neither form calls changed, and the outcome again rests on getSkipping alone. Keeping changed(args) conditional is important, since that call probably records the value in the composer as well as comparing it.

The success branch has a smaller version of the same repetition. It copies libraryUiState into libraryUiState2, whose type is still LibraryState, and then casts that copy once for tabs and once for toolbarConfiguration. The instanceof check just above has already settled the kind, so one local of type LibrarySuccess says what is meant. The frame is still drawn before the toolbar configuration is read, toastUseCaseRef is still invoked on each composition of the branch, and a null configuration still reaches the same check.

I considered going further and sharing the end of both functions, where the restart object is registered. Each one builds a different class there, so a shared method would need either an object created even when no scope is returned, or a supplier wrapped around a single constructor call. Neither is clearer than what stands. I also leave the start of each function alone, since the null check and the restart key belong to that particular entry point.

The comments have to follow the code. The worked example for the skip bits belongs beside the shared test, where it explains both uses, and the remarks on a missing owner, on instance reuse and on creation extras belong beside the shared lookup. The class comment's account of what each function does remains accurate, so it only needs a sentence on where the common parts live. The public signatures are untouched, so callers need no attention.

For tests, I would pin down behaviour through the two public functions and not through the private methods. Composing either screen without an owner should fail with the existing message. Composing LibraryScreen under one owner and recomposing it with changed args should yield the same two view model instances. Recomposing with equal args and nothing else invalidated should leave the body skipped. A success state should still pass its tabs to the frame and its non-null configuration to the toolbar view model. Those checks should hold before and after, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * indicator or nothing, depending on that state. LibraryScreenWithNavDrawer fetches the
  * LibraryViewModel the same way and calls NavDrawerScreen with the view model's homeClickFlow and
  * a content object built from args. Both functions register a restart object holding args and
- * $changed, so Compose can re-run each one by itself.
+ * $changed, so Compose can re-run each one by itself. The view model lookup and the skip check
+ * they have in common are the two private methods at the top of the class.
  */
 package zentalio.consumer.library;
 
@@ -30,65 +31,61 @@
 import app.ui.ActivityRunner;
 
 public abstract class LibraryScreenKt {
+  // Tells whether the body of an entry point has to run for this pass.
+  // Worked case: with $changed 0, unchanged args give 2, and 2 & 0xb is 2, so the body is
+  // skipped if the composer is skipping. Changed args give 4, and 4 & 0xb is 0, so the body
+  // runs.
+  private static boolean shouldRunBody(LibraryScreenArgs args, Composer $composer1, int $changed) {
+    int $dirty = $changed;
+    // The composer is asked about args only when the caller passed no information on them
+    if (($changed & 0xe) == 0) {
+      $dirty |= $composer1.changed(args) ? 4 : 2;
+    }
+    return ($dirty & 0xb) != 2 || !$composer1.getSkipping();
+  }
+
+  // Returns the view model of the given class kept by the owner in scope. The two replace groups
+  // are opened and closed here, so every call adds the same group structure to its caller.
+  private static <T extends ViewModel> T viewModelFromOwner(Class<T> modelClass, Composer $composer1) {
+    $composer1.startReplaceGroup(1890788296);
+
+    // If no owner is provided, the function throws here instead of creating a view model that is
+    // tied to no store.
+    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE
+        .getCurrent($composer1, LocalViewModelStoreOwner.$stable | 0);
+    if (current == null) {
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+    }
+    androidx.lifecycle.ViewModelProvider.Factory factory$iv
+      = c2.a.a(current, $composer1);
+
+    $composer1.startReplaceGroup(1729797275);
+    // ViewModelKt.viewModel returns the instance already kept by this owner, or creates one with
+    // the factory, so recompositions reuse a single instance per owner. The extras are the
+    // owner's defaults when it offers them, otherwise CreationExtras.Empty.
+    ViewModel viewModel
+      = ViewModelKt.viewModel(modelClass, current, (String) null,
+      factory$iv, (current instanceof HasDefaultViewModelProviderFactory
+        ? ((HasDefaultViewModelProviderFactory) current)
+        .getDefaultViewModelCreationExtras()
+        : CreationExtras.Empty.INSTANCE), $composer1, 36936,
+        0);
+
+    $composer1.endReplaceGroup();
+    $composer1.endReplaceGroup();
+    return modelClass.cast(viewModel);
+  }
+
   public static final void LibraryScreen(LibraryScreenArgs args, androidx.compose.runtime.Composer $composer,
       final int $changed) {
     NullChecks.checkNotNullParameter(args, "args");
     Composer $composer1 = (Composer) $composer;
     $composer1.startRestartGroup(-2057423721);
     // Skip recomposition when the args are unchanged and the composer allows skipping
-    if (((($changed & 0xe) == 0 ? ($composer1.changed(args) ? 4 : 2) | $changed : $changed) & 0xb) != 2
-        || !$composer1.getSkipping()) {
-      $composer1.startReplaceGroup(1890788296);
-
-      // If no owner is provided, the function throws here instead of creating a view model that is
-      // tied to no store.
-      ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE
-          .getCurrent($composer1, LocalViewModelStoreOwner.$stable | 0);
-      if (current == null) {
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-      }
-      androidx.lifecycle.ViewModelProvider.Factory factory$iv
-        = c2.a.a(current, $composer1);
-
-      $composer1.startReplaceGroup(1729797275);
-      // ViewModelKt.viewModel returns the LibraryViewModel already kept by this owner, or creates
-      // one with the factory, so recompositions reuse a single instance per owner. The extras are
-      // the owner's defaults when it offers them, otherwise CreationExtras.Empty.
-      ViewModel viewModel
-        = ViewModelKt.viewModel(LibraryViewModel.class, current, (String) null,
-        factory$iv, (current instanceof HasDefaultViewModelProviderFactory
-          ? ((HasDefaultViewModelProviderFactory) current)
-          .getDefaultViewModelCreationExtras()
-          : CreationExtras.Empty.INSTANCE), $composer1, 36936,
-          0);
-
-      $composer1.endReplaceGroup();
-      $composer1.endReplaceGroup();
-      LibraryViewModel libraryViewModel = (LibraryViewModel) viewModel;
-      $composer1.startReplaceGroup(1890788296);
-
-      // The same lookup is repeated for ToolbarViewModel against the owner in scope, giving it the
-      // same store-based lifetime as the library view model.
-      ViewModelStoreOwner current1 = LocalViewModelStoreOwner.INSTANCE
-          .getCurrent($composer1, LocalViewModelStoreOwner.$stable | 0);
-      if (current1 == null) {
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-      }
-      androidx.lifecycle.ViewModelProvider.Factory factory$iv1
-        = c2.a.a(current1, $composer1);
-
-      $composer1.startReplaceGroup(1729797275);
-      ViewModel viewModel1
-        = ViewModelKt.viewModel(ToolbarViewModel.class, current1, (String) null,
-        factory$iv1, (current1 instanceof HasDefaultViewModelProviderFactory
-          ? ((HasDefaultViewModelProviderFactory) current1)
-          .getDefaultViewModelCreationExtras()
-          : CreationExtras.Empty.INSTANCE), $composer1, 36936,
-          0);
-
-      $composer1.endReplaceGroup();
-      $composer1.endReplaceGroup();
-      ToolbarViewModel toolbarViewModel = (ToolbarViewModel) viewModel1;
+    if (shouldRunBody(args, $composer1, $changed)) {
+      // Both view models come from the owner in scope, so they share the same store-based lifetime.
+      LibraryViewModel libraryViewModel = viewModelFromOwner(LibraryViewModel.class, $composer1);
+      ToolbarViewModel toolbarViewModel = viewModelFromOwner(ToolbarViewModel.class, $composer1);
 
       State uiState$delegate
         = androidx.compose.runtime.livedata.b_2.b(libraryViewModel.uiState, $composer1);
@@ -106,15 +103,13 @@
       // LibrarySuccess or null ends up in the last, empty branch.
       if (libraryUiState instanceof LibrarySuccess) {
         $composer1.startReplaceGroup(-1265331702);
-        LibraryState libraryUiState2 = libraryUiState;
+        LibrarySuccess librarySuccess = (LibrarySuccess) libraryUiState;
         // toastUseCaseRef is invoked on every composition of this branch, and its result is cast
         // to ActivityRunner. A function returning anything else fails at this cast.
-        LibraryFrameKt.LibraryFrame(((LibrarySuccess) libraryUiState2).tabs,
+        LibraryFrameKt.LibraryFrame(librarySuccess.tabs,
           (ActivityRunner) args.toastUseCaseRef.invoke(), $composer1,
           72);
-        ToolbarConfiguration toolbarConfig
-          = ((LibrarySuccess) libraryUiState2)
-          .toolbarConfiguration;
+        ToolbarConfiguration toolbarConfig = librarySuccess.toolbarConfiguration;
         // setState is called only when the success state carries a configuration. A null
         // configuration leaves the toolbar's state untouched by this screen.
         if (toolbarConfig != null) {
@@ -148,36 +143,12 @@
     NullChecks.checkNotNullParameter(args, "args");
     Composer $composer1 = (Composer) $composer;
     $composer1.startRestartGroup(259883589);
-    // Worked case: with $changed 0, unchanged args give 2, and 2 & 0xb is 2, so the body is
-    // skipped if the composer is skipping. Changed args give 4, and 4 & 0xb is 0, so the body
-    // runs.
-    if (((($changed & 0xe) == 0 ? ($composer1.changed(args) ? 4 : 2) | $changed : $changed) & 0xb) != 2
-        || !$composer1.getSkipping()) {
-      $composer1.startReplaceGroup(1890788296);
-
-      ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE
-          .getCurrent($composer1, LocalViewModelStoreOwner.$stable | 0);
-      if (current == null) {
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-      }
-      androidx.lifecycle.ViewModelProvider.Factory factory$iv
-        = c2.a.a(current, $composer1);
-
-      $composer1.startReplaceGroup(1729797275);
-      ViewModel viewModel
-        = ViewModelKt.viewModel(LibraryViewModel.class, current, (String) null,
-        factory$iv, (current instanceof HasDefaultViewModelProviderFactory
-          ? ((HasDefaultViewModelProviderFactory) current)
-          .getDefaultViewModelCreationExtras()
-          : CreationExtras.Empty.INSTANCE), $composer1, 36936,
-          0);
-
-      $composer1.endReplaceGroup();
-      $composer1.endReplaceGroup();
+    if (shouldRunBody(args, $composer1, $changed)) {
+      LibraryViewModel libraryViewModel = viewModelFromOwner(LibraryViewModel.class, $composer1);
       // The drawer gets homeClickFlow from the view model and a content object that captures args.
       // The library content itself is supplied through that object rather than drawn here.
-      NavDrawerKt.NavDrawerScreen(((LibraryViewModel) viewModel)
-        .homeClickFlow, androidx.compose.runtime.internal.b_2.b($composer1,
+      NavDrawerKt.NavDrawerScreen(libraryViewModel.homeClickFlow,
+        androidx.compose.runtime.internal.b_2.b($composer1,
         -1123872303,
         new LibraryScreenWithNavDrawerContent(args)),
         null, $composer1, 56, 4);
